The single-image viewer and the numbered image viewer in MyImageUtils each spell out the same Transferee setup: the same progress bar, image loader and hit-page loading, then the same apply, show and destroy-on-dismiss sequence. A change to how viewers look or clean up has to be made twice, and missing one copy would make the two behave differently without any warning. Keep that common setup and the show and dismiss handling in one place each, so that each viewer states only what is particular to it. Callers must notice no difference in what is shown, in the options applied or in the cleanup.

Both viewer functions do the same job with small differences. Each gets a Transferee from Transferee.getDefault, builds a TransferConfig, applies it, shows it, and then assigns a transListener whose onDismiss calls destroy on that same Transferee. The second function is nearly a copy of the first, so a reader has to compare the two chains setter by setter to find out what really differs.

The differences are few. The single-image path adds setLimitSecure(limitSecure) and enableFullDialog(fullDialog). The list path adds setIndexIndicator(NumberIndexIndicator()) and then writes nowThumbnailIndex on the built config. Everything else matches: setProgressIndicator with a fresh ProgressBarIndicator, setImageLoader with a TransfereeImageLoader for the context, setSourceUrlList and enableJustLoadHitPage.

The duplication matters most at the end of each function. The destroy call on dismiss is the cleanup for the viewer, and its position after show() is deliberate: the single-image copy has a comment saying so, while the list copy has the same order and no explanation. Someone who tidies the list version could move the listener without knowing that the order was a choice. With one copy, the comment sits beside the only code it describes.

I split the common part in two, because the repetition has two separate halves. newViewerConfigBuilder returns a TransferConfig.Builder with the four shared settings already made, and each viewer continues the chain with its own options and calls create(). showUntilDismissed takes the Transferee and the finished config, applies, shows and sets the listener. Both are private, so MyImageUtils offers callers nothing new.

The obvious alternative is a single helper that takes every option as a parameter: secure flag, full-dialog flag, index indicator, start index. I don't want that. The list viewer never touches setLimitSecure or enableFullDialog today, and the single viewer never sets an indicator or an index. One helper with all the options would either pass explicit values where the library's own defaults apply now, or need nullable parameters and branches to skip them. Returning the builder leaves each viewer calling exactly the setters it calls today.

The start index also argues for two steps. The list viewer sets nowThumbnailIndex on the built config rather than on the builder, and it has to happen before apply(), as the comment there says. With the config still created in the function itself, that assignment stays between create() and the shared show step, and its comment remains true as it stands.

I leave Transferee.getDefault in both functions and hand the result to showUntilDismissed. Fetching it inside the helper would save one more repeated line, but the Transferee would then be obtained after the config is built, whereas today it comes first. I have no reason to think the library cares, but keeping the order costs a single line per viewer and spares me the question. It also makes it plain that the object shown and the object destroyed are the same one.

One ordering does shift. In the present chains enableJustLoadHitPage is the last call before create(); in the new ones it runs inside the shared builder, ahead of setLimitSecure and enableFullDialog in one viewer and ahead of setIndexIndicator in the other. The indicator also moves behind the image loader and the URL list. These setters probably just store independent values for create() to read, so the resulting config should be equal, but that is worth a quick look in the library's builder.

Take a single image whose list holds only "a.jpg", with limitSecure false and fullDialog true, which is how one chat message holder opens its pictures. Under the present lines the config has the progress bar, the loader, that one-entry list, secure off, full dialog on and hit-page loading; the Transferee is shown and then given its dismiss listener. Under the new lines newViewerConfigBuilder(context, urlList) supplies the bar, loader, list and hit-page loading, the function adds false and true for the two flags, and showUntilDismissed performs the same apply, show and listener steps.

Now take a list of three pictures with nowThumbnailIndex 2. Today the config carries the three URLs and a NumberIndexIndicator, gets 2 written onto it, and is applied. Afterwards the same three URLs come through the shared builder, the indicator is added by the list function, 2 is written before apply(), and the dismiss listener destroys the same Transferee. The early returns for an unusable context or an empty list sit above all this and are untouched, so an empty list still leaves before any Transferee is fetched.

Nullability needs a little care. The list viewer hands its activity and url on without a null check that the compiler can follow, so the builder helper accepts a nullable Context and a nullable ArrayList<String>. The calls to TransfereeImageLoader.with and setSourceUrlList already take those same expressions, so the wider parameter types ask nothing new of them. The header comment describes every viewer call as building its own config, so I reword it to describe the shared setup and the shared show step; the sentence about the load helpers stays.

A test should pin down the observable contract of each viewer, not the helpers. For the single image: one URL in the config, the two flags passed through, and no start index written by our code. For the list: all URLs in order, a number indicator, and the given index already on the config when apply() receives it. For both: the listener is assigned after show(), and onDismiss destroys exactly the Transferee that was shown. This probably needs a fake or mocked Transferee, since the real one wants a live window; failing that, opening and dismissing each viewer once by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Opens full-screen image viewers with Transferee and wraps the shared image loader for
- * ImageViews. Each viewer call builds a TransferConfig, applies it and shows it. It then sets a
- * listener that destroys that Transferee on dismiss. The load helpers pass through to
+ * ImageViews. Both viewers start from one shared TransferConfig setup and add only their own
+ * options. One shared step then applies the config, shows it and sets a listener that destroys
+ * that Transferee on dismiss. The load helpers pass through to
  * RalveVioImageLoaderUtils, using the same placeholder for both loading and error.
  */
 package com.elroza.live.roomutils
@@ -41,23 +42,11 @@
             urlList.add(url)
         }
         val transferee = Transferee.getDefault(context)
-        val config = TransferConfig.Builder()
-            .setProgressIndicator(ProgressBarIndicator())
-            .setImageLoader(TransfereeImageLoader.with(context))
-            .setSourceUrlList(urlList)
+        val config = newViewerConfigBuilder(context, urlList)
             .setLimitSecure(limitSecure)
             .enableFullDialog(fullDialog)
-            .enableJustLoadHitPage()
             .create()
-        transferee.apply(config)
-        transferee.show()
-        // The dismiss listener is set after show(), and on dismiss it destroys this same
-        // Transferee.
-        transferee.transListener = object : MyOnTransfereeStateChangeListener() {
-            override fun onDismiss() {
-                transferee.destroy()
-            }
-        }
+        showUntilDismissed(transferee, config)
     }
 
     /**
@@ -69,22 +58,12 @@
         if (!SystemUtils.checkIsSafe(activity)) return
         if (CommonUtils.isEmpty(url)) return
         val transferee = Transferee.getDefault(activity)
-        val config = TransferConfig.Builder()
-            .setProgressIndicator(ProgressBarIndicator())
+        val config = newViewerConfigBuilder(activity, url)
             .setIndexIndicator(NumberIndexIndicator())
-            .setImageLoader(TransfereeImageLoader.with(activity))
-            .setSourceUrlList(url)
-            .enableJustLoadHitPage()
             .create()
         // The index is set on the built config before apply() so the applied config carries it.
         config.nowThumbnailIndex = nowThumbnailIndex
-        transferee.apply(config)
-        transferee.show()
-        transferee.transListener = object : MyOnTransfereeStateChangeListener() {
-            override fun onDismiss() {
-                transferee.destroy()
-            }
-        }
+        showUntilDismissed(transferee, config)
     }
 
     /** True when [view] is gone or its activity is no longer usable for loading images. */
@@ -101,4 +80,28 @@
      */
     @JvmStatic
     fun load(view: ImageView?, url: String?, placeholder: Int) = loadImage(view, url, placeholder)
+
+    /**
+     * Starts the config that every viewer shares: progress bar, image loader, URL list and
+     * hit-page loading. Each viewer adds its own options before calling create().
+     */
+    private fun newViewerConfigBuilder(context: Context?, urlList: ArrayList<String>?): TransferConfig.Builder =
+        TransferConfig.Builder()
+            .setProgressIndicator(ProgressBarIndicator())
+            .setImageLoader(TransfereeImageLoader.with(context))
+            .setSourceUrlList(urlList)
+            .enableJustLoadHitPage()
+
+    /** Applies [config] to [transferee], shows it, and destroys it once it is dismissed. */
+    private fun showUntilDismissed(transferee: Transferee, config: TransferConfig) {
+        transferee.apply(config)
+        transferee.show()
+        // The dismiss listener is set after show(), and on dismiss it destroys this same
+        // Transferee.
+        transferee.transListener = object : MyOnTransfereeStateChangeListener() {
+            override fun onDismiss() {
+                transferee.destroy()
+            }
+        }
+    }
 }
